Some screens only show their result after a list has been dragged several times. The drag helper makes one drag and always waits out its full time, so tests that need more write their own counted loop around it, usually watching for a toast, and keep waiting after the result has arrived. We want the shared helper to drag repeatedly until a given condition holds, or until a given toast (or any toast) shows, up to a limit the test sets. It should stop promptly and report the outcome so the test can assert on it. Single drags must behave exactly as they do now.

Today `drag` does two jobs in one body: it plays a finger stroke through the root view, then it lets the consequences play out. That second part runs the main looper forward by 300 milliseconds and makes ten rounds of a 20 millisecond sleep followed by an idle, because a read's answer comes off the main thread. Nothing in that wait looks at whether the answer has come, and nothing tells the caller anything, since the method returns void.

That is fine for one stroke, but some screens need several before the outcome appears. I know of several tests that wrap `drag` in a counted loop, with limits of 20 or 30, and watch the latest toast between strokes. The loop is the same idea each time, and it can only look once a whole drag, including its full wait, is over.

I want the repetition to live beside `drag`, with the caller supplying the condition and the limit. `BooleanSupplier` is the natural type, because this class already builds one in `painted`, and a lambda over a screen's state fits it. The limit stays a parameter, because the existing loops do not agree on one and I see no reason to choose for them.

Simply calling `drag` from a loop in a new method would be the smallest step, but it would keep the ten blind rounds after the condition is met. So I split the body: `swipe` keeps the stroke and `settle` keeps the wait, taking the condition as its reason to stop early. `drag` becomes the two in sequence, with a condition that is never true, so it still advances the looper by 300 milliseconds and makes all ten rounds. Its signature and its comment stay as they are, and the stroke's own arithmetic is untouched.

Take a condition that comes true on the third drag, after two of the sleep rounds. A loop around the present `drag` sleeps 200 milliseconds for each of three drags, 600 in all, before it can look again. With `dragUntil`, the first two drags still sleep 200 each, and the third stops after 40, so the total is 440. The saving per test is small; what matters more is that the test goes on as soon as the state it asked for is there.

The edges follow from checking before touching. If the condition already holds, no finger goes down and the answer is true at once. If the limit is zero, nothing is dragged and the result is whatever the condition says. If the limit runs out, the condition is read one last time and that value is returned, so the caller has something to assert on instead of a silent end. The condition is read several times per drag, so it has to be a plain look at state with no effects of its own. Stopping early also means later work may still be queued on the main looper; a test that wants that work done has to idle for it, or use `drag`.

Toasts deserve their own entry, since that is what those loops mostly watch. For `dragUntilToast` a boolean would be a poor result: a failed assertion would only say false. I return the text of the latest toast, so comparing it with the expected text shows what appeared instead, or null if there was none. Passing null as the text means any toast will do, which covers a test that only cares that something was said. Robolectric's `ShadowToast` supplies the text, and that library is already used here for the looper.

One limit stays: the latest toast may be left over from an earlier step of the same test. If the expected text, or any toast when null is passed, is already there, the method returns without dragging. The hand-written loops have the same property, so I keep it; a test that needs a fresh toast should reset the recorded ones first.

A test of this should pin down four things: a condition true from the start causes no touch, a condition never true causes exactly as many strokes as the limit and returns false, a condition that turns true midway stops further strokes and returns true, and a differing toast comes back as its own text after the limit. Existing callers of `drag` need no change. Their loops can move over one at a time, and I leave them out here.

@@ -11,13 +11,15 @@
 
 import com.sydato.app.lib.request.bean.PPResponse;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** A finger paging a list in its refresh layout, and a signed read's answer handed to the screen's own callback. */
+/** A finger paging a list in its refresh layout, once or until something shows, and a signed read's answer handed to the screen's own callback. */
 public final class ListPages {
 
     private ListPages() {
@@ -25,6 +27,12 @@
 
     /** A finger drags view by 60% of its height, up (toward the list's end) or down (a pull), then lifts; a read it starts is awaited. */
     public static void drag(View view, boolean up) throws InterruptedException {
+        swipe(view, up);
+        settle(() -> false);
+    }
+
+    /** The finger's stroke alone, from touch to lift; nothing it starts is awaited. */
+    private static void swipe(View view, boolean up) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * (up ? 0.8f : 0.2f);
@@ -36,11 +44,40 @@
             view.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Lets what a stroke started play out, and awaits a read's answer for ten short rounds, or fewer once done holds. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 10; i++) { // a read's answer comes off the main thread
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) { // a read's answer comes off the main thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Drags view as drag does until done holds, at most so many times, and says whether it holds in the end.
+     * Nothing is dragged if it holds already; done is asked often, so it should only look.
+     */
+    public static boolean dragUntil(View view, boolean up, int most, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < most; i++) {
+            if (done.getAsBoolean()) return true;
+            swipe(view, up);
+            settle(done);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Drags view until the latest toast reads text (any toast will do if text is null), at most so many times.
+     * Returns what the latest toast reads in the end, null if there is none.
+     */
+    public static String dragUntilToast(View view, boolean up, int most, String text) throws InterruptedException {
+        dragUntil(view, up, most, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return text == null ? latest != null : text.equals(latest);
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether view, drawn once its picture has had time to load, shows colour at its middle, at 48dp or more a side. */
